When list, add or remove history gets a response from the server but that response cannot be used, the error result drops everything the server sent. This happens when the body is not JSON, has no numeric err_no, cannot be parsed into the result type, or is rejected by a result check. Callers and the finish stage then cannot tell it from a request that never got an answer. Such results should keep the response headers, plus the raw JSON where the body was readable. Data stays null, the error info still comes from the exception, and all other outcomes stay as they are.

Each of the three history calls reads a successful transport response in the same way. It builds a JSONObject from result.getStringBody(), reads err_no with getInt, and then branches. If err_no is 0, it takes the data, runs the result hook and builds a NetResult with the success code. Otherwise it builds a NetResult from err_no and err_tips.

Several of those steps can throw after the server has answered. The JSONObject constructor throws on a body that is not JSON, getInt throws when err_no is missing or not numeric, CheckPolicyResponse.parse may throw, and the result hooks are meant to throw when a subclass rejects a result. In requestQueryHistory the catch then builds NetResult(null, null, HashMap<String, String>(), errorInfo). The comment there says that no response headers are known when an exception is caught, which is wrong for all of these cases, because result is already in hand.

The cause is scope. rspObj is a local inside the isSuccessful branch, and respHeader is assigned only inside the err_no 0 branch, so neither can reach a catch that encloses the whole call. The same locals sit in the same positions in AddHistory and RemoveHistory, so those two calls lose the information in the same way.

This matters because an error result is what a caller has left to work with. A result with empty headers and no JSON looks like a request that was refused before it was sent. A gateway page, a malformed reply and a result turned down by a hook all collapse into that shape, although the headers often hold the one value that lets someone trace the response on the server side.

One way to fix it is to lift two variables above the try in every call and let each catch read them. That is a small change, but it repeats the same bookkeeping in three places that already duplicate each other. It also leaves the catch dealing with two situations at once, before and after the response. I prefer to give the response its own step with its own catch, where the headers are always known.

So I add a private generic function, resolveHistoryResponse, that takes the response headers and three lambdas: one reads the body as JSON, one turns the JSON into data, and one runs the result hook. It holds the err_no decision once, and its catch returns a NetResult with respHeader and whatever JSON has been read so far. The three calls differ only in the data type and the hook, so the lambdas cover exactly what varies.

The body is passed as a lambda and not as a ready JSONObject for a reason. If the call site built the object first, a body that is not JSON would throw outside the new function and end in the outer catch with empty headers, which is one of the cases I want to fix. With readBody called inside the new try, that failure keeps its headers like the others.

Take a query response with the header X-Trace set to abc and the body {"err_no":0}, and a subclass whose check_QueryHistory_ResultValidOrThrow throws. Today the result has null data, null JSON and an empty header map. Under the new lines, assuming parse accepts that body, the data is still null and the error info is still built by createErrorInfo(null, null, null, e). The JSON is now the object with err_no 0, and the headers contain X-Trace.

Now take a body that is an HTML page, with the same header. Readable JSON never exists, so the local rspObj in the new function is still null when its catch runs. The result carries null JSON together with the header X-Trace, where today it carries null JSON and no headers. A body such as {"message":"busy"} lies between the two: reading it succeeds, getInt fails, and the result keeps both the headers and the object with the message.

The ordinary outcomes keep their values. With err_no 0 and a hook that accepts the result, the NetResult has the data, the raw object, the headers and the success ErrorInfo. With err_no 1 it has null data, the raw object, the headers and an error info built from err_no and optString("err_tips"). For add and remove the data lambda returns its argument, so data and the raw JSON remain the same object. A transport result that is not successful never enters the new function, because it still goes to the else branch of each call.

The hooks receive the same arguments as before, namely the data, the response headers, the queries and req.getHeaders(), and they still run before the success result is built. Their signatures do not change, so HistoryRequester, which extends this class, keeps compiling. The new function is private, so it adds nothing that a subclass can call or override.

The visible difference for callers is limited to failures after a response has arrived. Code that treats non-null JSON in a NetResult as proof of a usable reply would now also meet it on a rejected one. That is already possible today, because the err_no 1 branch returns null data together with the raw object, so null data and the error info are the reliable signals. It is still worth checking whether any caller relies on JSON alone.

The outer catch in requestQueryHistory stays, since a request can still fail before anything is sent, and an empty header map is right there. Its comment needs new wording, because failures in the body no longer reach it. I also extend the description at the top and the one on the QueryHistory result hook, so that someone who overrides a hook knows that the headers and JSON survive a rejection.

Tests should cover all three calls, probably through a subclass that supplies a canned response. For each call I would pin a hook that throws on err_no 0, a body that is not JSON, and an object without err_no, asserting the headers, the JSON and the null data each time. One accepted response and one with err_no 1 should confirm that the ordinary results are unchanged, and a request hook that throws should still give empty headers.

@@ -5,7 +5,8 @@
  * request check, send, then turn the response into a NetResult. One ReqInfoCollect per call
  * receives the stage callbacks in a fixed order: create, startUp, request, response, finish.
  * Subclasses supply the abstract query values and may override the check hooks to reject a request
- * or result by throwing.
+ * or result by throwing. A response that is rejected while its body is read keeps its headers in
+ * the error result.
  */
 package com.bytedance.bdp.consistency.response
 
@@ -25,6 +26,38 @@
  * hook has a default.
  */
 abstract class HistoryRequester2 : AbsNetRequester() {
+
+    /**
+     * Turns the body of a successful transport response into a NetResult. If readBody, parse or
+     * verify throws, or err_no is unusable, the error NetResult still carries respHeader and, once
+     * the body was read as JSON, the raw object.
+     */
+    private fun <T : Any> resolveHistoryResponse(
+        respHeader: Map<String, String>,
+        readBody: () -> JSONObject,
+        parse: (JSONObject) -> T,
+        verify: (T) -> Unit
+    ): NetResult<T> {
+        var rspObj: JSONObject? = null
+        return try {
+            val body = readBody()
+            rspObj = body
+            // getInt throws when err_no is missing or not numeric; optString below does not throw
+            // when err_tips is absent.
+            val errNo = body.getInt("err_no")
+            if (errNo == 0) {
+                val data = parse(body)
+                verify(data)
+                val success = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
+                NetResult(data, body, respHeader, success)
+            } else {
+                val errorInfo = createErrorInfo(errNo, body.optString("err_tips"), null, null)
+                NetResult(null, body, respHeader, errorInfo)
+            }
+        } catch (e: Throwable) {
+            NetResult(null, rspObj, respHeader, createErrorInfo(null, null, null, e))
+        }
+    }
 
     /**
      * query history
@@ -141,46 +174,15 @@
                     // createNetErrorInfo, while a successful one is parsed as JSON and err_no
                     // decides the outcome.
                     if (result.isSuccessful()) {
-                        val rspObj = JSONObject(result.getStringBody())
-
-                        // getInt throws when err_no is missing or not numeric, and a non-JSON body
-                        // makes the JSONObject constructor throw; both end in the catch with empty
-                        // headers.
-                        val errNo = rspObj.getInt("err_no")
-
-                        // Only err_no 0 counts as success; for example err_no 1 keeps rspObj and
-                        // the headers but sets data to null and passes err_tips to
-                        // createErrorInfo.
-                        if (errNo == 0) {
-                            val data = CheckPolicyResponse.parse(rspObj)
-                            respHeader = result.getHeaders()
-
-                            // The result hook sees the parsed data plus request and response
-                            // headers; throwing here replaces the parsed data with an error
-                            // result.
-                            check_QueryHistory_ResultValidOrThrow(data, respHeader, queries, req.getHeaders())
-                            _r = NetResult(
-                                data,
-                                rspObj,
-                                result.getHeaders(),
-                                ErrorInfo(
-                                            DefLocalErrorCode.success.code,
-                                            DefLocalErrorCode.success.msg
-                                    )
-
-                            )
-                        } else {
-                            // optString does not throw when err_tips is absent, unlike getInt
-                            // above.
-                            val errTips = rspObj.optString("err_tips")
-                            val errorInfo = createErrorInfo(
-                                    errNo,
-                                    errTips,
-                                    null,
-                                    null
-                            )
-                            _r = NetResult(null, rspObj, result.getHeaders(), errorInfo)
-                        }
+                        respHeader = result.getHeaders()
+                        // The body is read inside resolveHistoryResponse, so a non-JSON body also
+                        // yields an error result that keeps the headers.
+                        _r = resolveHistoryResponse(
+                            respHeader,
+                            { JSONObject(result.getStringBody()) },
+                            { CheckPolicyResponse.parse(it) },
+                            { check_QueryHistory_ResultValidOrThrow(it, respHeader, queries, req.getHeaders()) }
+                        )
 
                     } else {
 
@@ -201,8 +203,8 @@
                         null,
                         e
                     )
-                    // No response headers are known when an exception is caught, so an empty map
-                    // is used.
+                    // Failures while reading a response body are handled in resolveHistoryResponse;
+                    // anything else that throws ends here with an empty header map.
                     _r = NetResult(null, null, HashMap<String, String>(), errorInfo)
 
                 } finally {
@@ -229,7 +231,7 @@
 
     /**
      * Empty by default; an override that throws turns an err_no 0 response into an error
-     * NetResult.
+     * NetResult that keeps the response headers and the raw JSON.
      */
     @Throws(Exception::class)
     open fun check_QueryHistory_ResultValidOrThrow(
@@ -334,37 +336,15 @@
 
                     val respHeader: Map<String, String>
                     if (result.isSuccessful()) {
-                        val rspObj = JSONObject(result.getStringBody())
-
-                        val errNo = rspObj.getInt("err_no")
-
-                        if (errNo == 0) {
-                            // The whole response object serves as data, so data and the raw JSON
-                            // in the NetResult are the same object.
-                            val data = rspObj
-                            respHeader = result.getHeaders()
-
-                            check_AddHistory_ResultValidOrThrow(data, respHeader, queries, req.getHeaders())
-                            _r = NetResult(
-                                data,
-                                rspObj,
-                                result.getHeaders(),
-                                ErrorInfo(
-                                            DefLocalErrorCode.success.code,
-                                            DefLocalErrorCode.success.msg
-                                    )
-
-                            )
-                        } else {
-                            val errTips = rspObj.optString("err_tips")
-                            val errorInfo = createErrorInfo(
-                                    errNo,
-                                    errTips,
-                                    null,
-                                    null
-                            )
-                            _r = NetResult(null, rspObj, result.getHeaders(), errorInfo)
-                        }
+                        respHeader = result.getHeaders()
+                        // The whole response object serves as data, so data and the raw JSON
+                        // in the NetResult are the same object.
+                        _r = resolveHistoryResponse(
+                            respHeader,
+                            { JSONObject(result.getStringBody()) },
+                            { it },
+                            { check_AddHistory_ResultValidOrThrow(it, respHeader, queries, req.getHeaders()) }
+                        )
 
                     } else {
 
@@ -476,36 +456,14 @@
 
                     val respHeader: Map<String, String>
                     if (result.isSuccessful()) {
-                        val rspObj = JSONObject(result.getStringBody())
-
-                        val errNo = rspObj.getInt("err_no")
-
-                        if (errNo == 0) {
-                            // As in AddHistory, the raw response object is returned as data.
-                            val data = rspObj
-                            respHeader = result.getHeaders()
-
-                            check_RemoveHistory_ResultValidOrThrow(data, respHeader, queries, req.getHeaders())
-                            _r = NetResult(
-                                data,
-                                rspObj,
-                                result.getHeaders(),
-                                ErrorInfo(
-                                            DefLocalErrorCode.success.code,
-                                            DefLocalErrorCode.success.msg
-                                    )
-
-                            )
-                        } else {
-                            val errTips = rspObj.optString("err_tips")
-                            val errorInfo = createErrorInfo(
-                                    errNo,
-                                    errTips,
-                                    null,
-                                    null
-                            )
-                            _r = NetResult(null, rspObj, result.getHeaders(), errorInfo)
-                        }
+                        respHeader = result.getHeaders()
+                        // As in AddHistory, the raw response object is returned as data.
+                        _r = resolveHistoryResponse(
+                            respHeader,
+                            { JSONObject(result.getStringBody()) },
+                            { it },
+                            { check_RemoveHistory_ResultValidOrThrow(it, respHeader, queries, req.getHeaders()) }
+                        )
 
                     } else {
 
